A client that receives authentication messages has no say over which thread they arrive on. Each incoming transaction runs the client's callback on the thread handling it, and the reply waits until the callback returns, so a slow callback holds up the sender and every receiver must do its own thread hop. Let a receiver pass an Android Handler when constructing the stub, so that messages arriving by transaction are delivered on that handler's thread, in order, and acknowledged once accepted. Receivers that construct it without one must see no change. Document what differs for those that opt in.

The receiving side does its work in onTransact: it reads the ints and the byte array, calls onMessage directly, and only then writes the no-exception marker into the reply. The callback therefore runs on whatever thread is handling the transaction, normally one from the binder pool, and a sender making a two-way call waits for the whole callback. Nothing in the constructor lets a receiver choose otherwise, because it takes no arguments and only attaches the interface.

That is awkward for what this interface carries. It pushes events to a client, and the header comment already says that the existing implementer forwards them to a handler. Any further receiver that touches thread-bound state has to write the same hop again, and one that forgets it both runs on the wrong thread and keeps the sender waiting. The stub is where the unpacked arguments and the reply meet, so it is the natural place to offer the hop.

I make it a second constructor that takes a Handler, and keep the no-argument one delegating to it with null. The program already creates the client as an anonymous subclass of the stub with no arguments, so that form has to go on compiling and behaving as it does. A new abstract method on the interface would break that subclass, and a setter would let the delivery thread change while messages are in flight. A final field set at construction avoids both problems.

Another possibility is to leave the receiver alone and let the sender use a one-way call. That would stop the sender waiting, but it would still run the callback on a binder thread, and the sender is probably a service that is not ours to change. The transaction code, the argument order and the reply all stay as they are, so a peer that knows nothing of this option keeps working.

Take a message with what 3, arg1 0, arg2 50 and a two-byte array, and a callback that needs 200 ms. Under the present lines the handling thread unpacks those values, spends the 200 ms inside onMessage, and then writes the reply. Built without a handler, the new stub does exactly that, since the delivery step calls onMessage inline when the field is null. Built with a handler, it queues a Runnable holding 3, 0, 50 and the array, writes the reply straight away, and the 200 ms are spent on the handler's thread.

The arguments must be read before the hop, because the incoming parcel belongs to the transaction and cannot be relied on once onTransact returns. The current order of statements already gives that: the ints are copied into locals and createByteArray allocates a fresh array, so the Runnable captures values that no longer depend on the parcel. Only the direct call to onMessage has to be replaced, and no extra copy of the data is needed.

With a handler I always post, even when the transaction happens to be handled on the handler's own thread. That can occur when a client makes a blocking call from that thread and the other side calls back before returning. Running inline there would let the new message overtake earlier ones still in the queue. If message 3 is queued and message 4 arrives that way, always posting delivers 3 and then 4, while an inline shortcut would deliver 4 first.

Failures need a decision, because onMessage declares RemoteException and Runnable.run cannot. Inline, whatever the callback throws still leaves through onTransact as today. Once posted, the transaction may have been answered long before, so there is no sender left to tell. I wrap a RemoteException in a RuntimeException that carries the message code and the cause, so it surfaces on the handler's thread just as an unchecked exception there would. Swallowing it would hide a broken callback.

If the handler's looper has quit, post returns false and the message is dropped. I considered throwing back to the sender, but a receiver whose thread is gone has finished listening, and a late event during teardown is a poor reason to raise an error in the sending process. Falling back to the handling thread would be worse, since it breaks the one promise the option makes. The constructor's comment states the drop so that nobody is surprised by it.

Two further limits belong in the comments. The binder calling identity is tied to the thread handling the transaction, so a callback that wants Binder.getCallingUid will not find the sender's there after the hop. Also, asInterface hands back the local object within the same process, and calling onMessage on that object goes straight to the subclass without passing through onTransact. The handler therefore governs messages that arrive as transactions and nothing else. Wrapping local objects to cover that case would change what asInterface returns, which is more than this option needs.

A test should pin down both constructors. Without a handler, a transaction for message 3 should have run onMessage on the calling thread by the time transact returns. With a handler on a separate looper that is held busy, transact should return with a clean reply before onMessage runs, and messages 3 and 4 should then arrive in that order on the looper's thread with their arguments intact. A third case should quit the looper first and check that transact still succeeds and onMessage is never called.

@@ -3,10 +3,13 @@
  * in the standard AIDL layout. Stub is the receiving side: it unpacks a transaction and calls
  * onMessage, which HwFingerprintAuth implements to forward events to its handler. Proxy is the
  * sending side and writes the same four arguments in the same order, so Stub can read them back.
+ * A Stub built with a Handler calls onMessage on that handler's thread; one built without it calls
+ * onMessage on the thread that handles the transaction.
  */
 package com.huawei.securitymgr;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,14 +21,33 @@
     public static abstract class Stub extends Binder implements IAuthenticationClient {
         private static final String DESCRIPTOR = "com.huawei.securitymgr.IAuthenticationClient";
         static final int TRANSACTION_onMessage = 1;
+        /** Runs onMessage for incoming transactions; null means the thread handling them does. */
+        private final Handler mDeliveryHandler;
 
+        /**
+         * Delivers each message on the thread that handles its transaction. The reply is written
+         * only after onMessage returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each message on the thread of the given handler, in the order they are posted.
+         * The reply is written once the message is queued, so the sender neither waits for
+         * onMessage nor sees what it throws, and Binder.getCallingUid no longer names the sender
+         * inside onMessage. Messages that arrive after the handler's looper has quit are dropped.
+         * A null handler behaves like the constructor without arguments.
+         */
+        public Stub(Handler deliveryHandler) {
+            this.mDeliveryHandler = deliveryHandler;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the local object when the binder lives in this process, avoiding marshalling,
-         * and otherwise wraps it in a Proxy; a null binder gives null.
+         * and otherwise wraps it in a Proxy; a null binder gives null. Calls on the local object
+         * are plain method calls: they run on the caller's thread even if the Stub has a handler.
          */
         public static IAuthenticationClient asInterface(IBinder obj) {
             if (obj == null) {
@@ -46,7 +68,8 @@
          * Reads the arguments in the exact order Proxy writes them: three ints, then a byte array.
          * enforceInterface rejects a parcel whose token is not this descriptor. Code 1598968902 is
          * IBinder.INTERFACE_TRANSACTION, answered with the descriptor, and any other code goes to
-         * Binder's default handling.
+         * Binder's default handling. All arguments are read before delivery, so a message that
+         * waits in a handler's queue does not depend on the parcel.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,7 +79,7 @@
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     byte[] _arg3 = data.createByteArray();
-                    onMessage(_arg0, _arg1, _arg2, _arg3);
+                    deliverMessage(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -64,6 +87,29 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onMessage inline when there is no handler, and posts the call otherwise. It posts
+         * even from the handler's own thread, so a message never overtakes one already queued.
+         * A RemoteException from a posted call has no sender left to go to and is rethrown
+         * unchecked on the handler's thread.
+         */
+        private void deliverMessage(final int what, final int arg1, final int arg2, final byte[] data)
+                throws RemoteException {
+            if (this.mDeliveryHandler == null) {
+                onMessage(what, arg1, arg2, data);
+                return;
+            }
+            this.mDeliveryHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onMessage(what, arg1, arg2, data);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException("onMessage failed for message " + what, e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IAuthenticationClient {
